Owners can register a closing callback on the tutorial panel, but nothing ever fires it, so they cannot react when the tutorial starts to leave the screen. It should fire exactly once each time the panel begins to hide, even if the panel is asked to close twice.

The panel keeps two callback slots. setClosedBoxTarget feeds onBoxClosed, which onBtnEndClick and closeBoxClick call. setClosingBoxTarget fills targetCallback_, selector_ and invocation_ for onBoxClosing, but no path in the panel calls onBoxClosing. A caller who registers a closing target gets silence. hidePopup is the one place every close goes through: it computes the off-screen point, runs the eased CCMoveTo and then the hide-finished call-func. That makes it the natural moment for "closing". The field isClosing is also there, set to false in the constructor, and nothing reads it.

I fire onBoxClosing at the start of hidePopup, before the slide action is built. I prefer that to firing it from the two click handlers. closeBoxClick and onBtnEndClick both route through hidePopup, and hooking each one separately would duplicate the call and miss any future caller of hidePopup. Firing once only needs state, and isClosing already exists for exactly that. hidePopup returns early while it is set and sets it before firing. showPopup clears it, so a panel that is shown again can close again.

Take onBtnEndClick followed by closeBoxClick. Today each call starts its own 0.25 s CCMoveTo toward the same point at y = h and queues its own hide-finished step. That step detaches the panel, sets the seen flag and saves the user data, so it runs twice, and no closing callback ever fires. With the change, the first hidePopup sets isClosing, fires the closing target once and starts one slide. The second returns at once. onBoxClosed is still called by both handlers exactly as it is now; only the closing callback and the slide are de-duplicated.

The closing callback runs before any motion. If it throws a RuntimeException, onBoxClosing rethrows it and the slide does not start, the same contract onBoxClosed has. With no closing target set, onBoxClosing does nothing, so the existing sequence of onBtnEndClick followed by onHideFinished in the room tests behaves as before. A test should register a closing target, call closeBoxClick twice and expect one invocation with the panel as argument. It should then call showPopup and closeBoxClick again and expect a second invocation.

@@ -396,6 +396,8 @@
 	public void showPopup(CCNode parent){
 		
 		this.setTag(ContextB1.TAG_POPUP_PANEL_CONTAINER);
+		// A panel shown again must be able to close (and fire its closing callback) again.
+		isClosing = false;
 		
 		parent.addChild(this, 96);
 		
@@ -430,6 +432,12 @@
 		float w = ContextB1.getWidth();
 		float h = ContextB1.getHeight();
 		
+		// Only the first hide per show slides out and fires the closing callback; it runs before the
+		// slide starts, while onBoxClosed is still left to the click handlers.
+		if(isClosing) return;
+		isClosing = true;
+		onBoxClosing();
+		
 		// Khoi tao diem cho hiring
     	CGPoint endPoint = CGPoint.ccp((w - getContentSize().width*ContextB1.hdPosition)/2, h);
     	setAnchorPoint(CGPoint.ccp(0, 0));
